When the account tests make the app refuse something, most of them stop at the message or at the screen staying open. After a refused password change, a code reset that cannot go through, or an emptied nickname, nothing checks that the account is still what it was. A change form whose two new passwords differ is not tried, and the wrong binding code is entered without a code being requested on that screen. Make these tests show that a refusal leaves the account untouched, with the old password still signing in, and keep every existing check.

The rules tests establish that the app says no. They are weaker on what no means. In the password test, the last thing pinned after a wrong old password is the toast "wrong original password" and the fact that the form has not finished. Both describe the screen. Neither describes the account, and the account is what the user loses if a refusal is only cosmetic.

The by-code reset has the same shape. It ends once the failure toast has appeared and setPwdGroup is still GONE. That account had a password when it reached this form, and a user whose reset fails relies on it still working. The present lines would be just as happy if the attempt had cleared it.

The profile case is smaller but alike. An emptied nickname brings up the input_nickname message and the screen stays open, and there the test stops. The comment says the empty name is caught before any request, yet nothing reads the stored user back to support that. ApiServer.userInfo is already how this class looks at the stored account, so the check costs very little.

The binding case has a different gap. Its only tap on the get-code button in this stretch comes with the ten-digit number 1380000011, which is turned down with the phone input error. The test then fills in the eleven-digit number and goes straight to typing codes. So the six-digit code that follows is never compared with a code requested from this screen, and a refusal there could simply mean that no code is pending.

For passwords, the convincing proof is a login. I could look for a password field in the user record the server returns, but I have no reason to think it carries one, and reading it would tie the tests to how the server stores things. Signing in through the password form is what a user would do, and the change-password test already proves its point that way: the old password is refused, then the new one gets in.

That sequence is written out inline today, with the phone, the password in etCode, the agreement, the tap and the wait all spelled out. Copying it into two more tests would give four near-identical runs of field filling. I prefer three small helpers: submitPassword fills in and submits the form, assertPasswordRefused expects the refusal, and assertPasswordSignsIn expects the screen to finish with the right user id stored. The two tests that do this by hand then use them too.

One trap needs care. The refusal is recognised by the latest toast being "密码错误", and a toast text stays the latest until another replaces it. If the same message were left from an earlier attempt, a second wait would end at once, before the server had answered. So assertPasswordRefused first asserts that this text is not already the latest. A misuse then fails loudly instead of passing on stale evidence.

The helpers must not weaken the change-password test. After the change, "abc123" still has to produce the refusal with nobody signed in, and "xyz789" still has to finish the login with the server's user_id matching the stored one. The refusal also gains a check that the login screen stays open. The closing assertion that Home is started next stays as it stands, because the helper consumes no started activity after the login.

For logging out I use nextLoginAfterLogout, which the class already has; it should cover the same confirm dialog, login screen and short settle that the change-password test spells out, and I still have to check that it matches step for step. The helper for accepted passwords compares ids and does not look at Home, since that belongs to the one test that is about where a login leads.

In the password rules test I also want a mismatched new pair. With the right old password "abc123", a new password "xyz789" and a repeat of "xyz780", the form should stay open. The app probably shows the same mismatch message as on the first-password form, but I have not confirmed that text for the change form, so I assert only what matters: after half a second it is not finished. The login that follows covers the rest.

Take a server that stored "xyz789" and only then answered "wrong original password". Under the present lines the toast matches, the form is still open and the test passes. Under the new lines the test logs out and submits "xyz789" for the same phone. That login would succeed, "密码错误" would never appear and the wait for the refusal would fail. With a correct server, "xyz789" is refused and "abc123" signs the account in.

For the binding screen, suppose the code sent from it is 482913. The test then tries 123456, as its comment describes. Today that value is compared with whatever code was last sent to the number, probably the one from signing in. With the new lines the test taps get-code for the bound number and waits until the button disables itself, so 123456 is wrong against a code that is live here. I also assert that the confirm button is still disabled, as requesting a code fills in nothing.

For the nickname, the first save stores "小芊" and SEX_BOY. If the emptied form were sent after all, the stored nickname would become an empty string while the message still appeared, and the present assertions would not notice. Reading the user back and expecting "小芊" and SEX_BOY catches both a blanked name and a half-applied save. I check the Me tab's name as well, since that is where the user would see the damage.

The by-code test needs only the positive half. No new password is typed there, so there is no candidate to see refused; logging out and signing in with "abc123" is enough. I considered one separate test for all of this, but each refusal already has its setup where it is, and a new test would repeat the sign-in and first-password steps. Keeping each outcome beside its refusal also makes a failure easier to place.

@@ -118,6 +118,34 @@
         // turns true.
         returnResult(settings, asked, first);
         waitUntil("the row says so", () -> settings.adapter.getItem(row(settings, 5)).isSetPwd());
+    }
+
+    /** Fills in the login screen's password form and submits it; the caller checks the outcome. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        login.binding.etPhone.setText(phone);
+        // On the password form, etCode is the password field.
+        login.binding.etCode.setText(password);
+        login.binding.tvAgreement.setChecked(true);
+        login.binding.tvLogin.performClick();
+    }
+
+    /** The password form turns the password down: the message shows and nobody is signed in. */
+    private static void assertPasswordRefused(LoginActivity login, String phone, String password) {
+        // The same message left over from an earlier refusal would end the wait below before the
+        // server has answered, so it must not be the latest toast yet.
+        assertFalse("an earlier refusal still shows", "密码错误".equals(latestToastText()));
+        submitPassword(login, phone, password);
+        waitUntil("the refusal", () -> "密码错误".equals(latestToastText()));
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The password form takes the password: the screen closes with the phone's user signed in. */
+    private static void assertPasswordSignsIn(LoginActivity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        waitUntil("signed in", login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(ApiServer.userInfo(phone).get("user_id").getAsInt(), UserUtils.getUserInfo().getUserId());
     }
 
     /** Hands the finished activity's result back to the one that asked for it, as the system does. */
@@ -296,6 +324,11 @@
         // An empty nickname is caught before any request, and the screen stays open.
         assertEquals(again.getString(R.string.input_nickname), latestToastText());
         assertFalse(again.isFinishing());
+        // The refused save leaves the account as the first save stored it, and the Me tab with it.
+        JsonObject kept = ApiServer.userInfo(phone);
+        assertEquals("小芊", kept.get("nickname").getAsString());
+        assertEquals(UserInfoActivity.SEX_BOY, kept.get("sex").getAsInt());
+        assertEquals("小芊", me.binding.nickNameText.getText().toString());
     }
 
     @Test
@@ -422,22 +455,10 @@
         waitUntil("the password is changed", reset::isFinishing);
 
         // the server holds the new one: log out and sign in with it on the password form
-        settings.binding.tvExit.performClick();
-        tapInPopup(R.id.tv_right);
-        LoginActivity login = nextActivity(LoginActivity.class);
-        settle(200);
-        login.binding.etPhone.setText(phone);
-        // On the password form, etCode is the password field.
-        login.binding.etCode.setText("abc123");
-        login.binding.tvAgreement.setChecked(true);
-        login.binding.tvLogin.performClick();
+        LoginActivity login = nextLoginAfterLogout(settings);
         // The old password is refused, which proves the server stored the new one.
-        waitUntil("the refusal", () -> "密码错误".equals(latestToastText()));
-        assertFalse(UserUtils.isLogin());
-        login.binding.etCode.setText("xyz789");
-        login.binding.tvLogin.performClick();
-        waitUntil("signed in", login::isFinishing);
-        assertEquals(ApiServer.userInfo(phone).get("user_id").getAsInt(), UserUtils.getUserInfo().getUserId());
+        assertPasswordRefused(login, phone, "abc123");
+        assertPasswordSignsIn(login, phone, "xyz789");
         // the login came from the logout, so it goes on to Home
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -551,12 +572,8 @@
         login.binding.etCode.setText("abcdefghij1234567890");
         assertEquals(16, login.binding.etCode.getText().length());
         // nothing was stored: the password form refuses the first try
-        login.binding.etPhone.setText(phone);
         // The refused attempts stored nothing, so the server rejects this password.
-        login.binding.etCode.setText("abc123");
-        login.binding.tvAgreement.setChecked(true);
-        login.binding.tvLogin.performClick();
-        waitUntil("the refusal", () -> "密码错误".equals(latestToastText()));
+        assertPasswordRefused(login, phone, "abc123");
 
         // with a password set, changing it checks the old one's length and the server checks the old one
         SettingActivity again = settingsOf(phone);
@@ -582,6 +599,19 @@
         // message becomes the toast.
         waitUntil("the server's refusal", () -> "wrong original password".equals(latestToastText()));
         assertFalse(reset.isFinishing());
+        // The right old password does not carry a new pair that differs: the form stays open.
+        reset.binding.originalPwdInput.setText("abc123");
+        reset.binding.newPwdInput.setText("xyz789");
+        reset.binding.againNewPwdInput.setText("xyz780");
+        reset.binding.resetPwdIcon.performClick();
+        settle(500);
+        assertFalse(reset.isFinishing());
+
+        // none of the refused changes reached the account: the new password is unknown to the
+        // server and the old one still signs in
+        LoginActivity afterRefusals = nextLoginAfterLogout(again);
+        assertPasswordRefused(afterRefusals, phone, "xyz789");
+        assertPasswordSignsIn(afterRefusals, phone, "abc123");
     }
 
     @Test
@@ -609,6 +639,9 @@
         assertEquals(byCode.getString(R.string.commit_verification_code_failed), latestToastText());
         // The new-password group stays hidden because verification never succeeded.
         assertEquals(View.GONE, byCode.binding.setPwdGroup.getVisibility());
+
+        // a reset that did not go through leaves the password in force
+        assertPasswordSignsIn(nextLoginAfterLogout(settings), phone, "abc123");
     }
 
     @Test
@@ -632,6 +665,11 @@
         bind.binding.getCodeButton.performClick();
         assertEquals(bind.getString(R.string.common_phone_input_error), latestToastText());
         bind.binding.verifyPhoneInput.setText(phone);
+        // A code is requested from this screen, so the wrong one below is refused for not matching
+        // it and not because none is pending.
+        bind.binding.getCodeButton.performClick();
+        waitUntil("the code to the bound number", () -> !bind.binding.getCodeButton.isEnabled());
+        assertFalse(bind.binding.verifyConfirmButton.isEnabled());
         bind.binding.verifyCodeInput.setText("12345");
         assertFalse(bind.binding.verifyConfirmButton.isEnabled());
         // A six-digit code that differs from the one last sent: 123456, unless that was the code
